An entity currently has no say in how it is turned into JSON for its parcel. Both directions are tied to a Gson with default settings, so a field that was explicitly set to null can come back as its initial value, and a date loses its milliseconds. Let an individual entity choose the Gson configuration used when it is parcelled, with the same configuration applying to writing and reading. Entities that choose nothing must keep compiling as they are and must produce and accept the same parcel contents as today.

An entity is parcelled as one JSON string. `writeToParcel` creates a `new Gson()` to produce it, and `createFromParcel` creates another `new Gson()` to inflate it as `entityClass`. Both are built on the spot with no arguments, so the two sides always agree, but neither the entity nor its creator can influence them. Whatever a default Gson does to a field is what happens to it on the way through a parcel.

For most entities that is fine, but default settings are not lossless. Take an entity with a no-argument constructor and a field `List<String> tags = new ArrayList<>()` that somebody sets to null. A default Gson leaves nulls out, so the parcel holds `{}`. On reading, the constructor runs, nothing in the JSON mentions `tags`, and the entity arrives with an empty list instead of null. A `Date` of 1500 milliseconds suffers in a similar way: the default date format stops at whole seconds, so it comes back as 1000.

Gson already has the means to solve both through its builder, so what I need is a way in, not a conversion scheme of my own. The read side has to take it from the creator, because no entity instance exists yet at that point. I therefore give `ParcelableEntityCreator` a second constructor that accepts a `Gson`, and keep it in a public final field next to `entityClass`. The write side does have an instance, so there a protected method, `getParcelGson()`, that a subclass can override is the natural hook.

Two hooks carry the risk that they drift apart, and an entity written with one configuration and read with another would be worse than what we have now. That is why the `gson` field is public: an entity builds its configuration once, hands it to its `CREATOR`, and returns `CREATOR.gson` from `getParcelGson()`. I put that pattern into the Javadoc of the creator, where the existing one-line recipe already lives. Looking up the static `CREATOR` reflectively from `getClass()` would remove the second step, but it would turn a simple override into a lookup by field name that can fail at run time.

Another route is Gson's own field annotations, which already work with a default Gson. They can fix a single date field, but they apply wherever the entity is converted to JSON, and these entities are probably exchanged with a server too. Changing that format for the sake of a parcel is not acceptable. Switching the defaults for everyone, for example to write nulls, is also out: it would alter the parcel contents of every entity when only a few need it.

With the new hooks, the entity from the first example can pass `new GsonBuilder().serializeNulls().create()`. The parcel then holds `{"tags":null}`, and reading sets the field to null after the constructor has filled it, so null survives. For the date, an entity registers an adapter that stores the time as a number; 1500 goes in and 1500 comes out. Without any override, the same two entities still give an empty list and 1000, exactly as before.

Compatibility matters because many entities declare their `CREATOR` with just the class as argument. The one-argument constructor stays and delegates with a `new Gson()`, and the default `getParcelGson()` also returns a `new Gson()`, so the format is unchanged. One side effect is that a creator now holds one Gson for its lifetime instead of building one per read. Gson instances are safe to use from several threads, so that is harmless. The new method name could in theory clash with a method in a subclass; that seems unlikely, but is worth a quick search.

The remark that a plain Gson does not filter on `@Expose` is now only true of the default, so it moves to the default method. In `writeToParcel` the local variable keeps its name and type, so what follows there needs no change. One trap remains with inheritance: a subclass of an entity that overrides `getParcelGson()` inherits the write configuration, but its own `CREATOR` must be given the matching Gson as well. The Javadoc of the method states that the two must match.

Tests should pin down three things. An entity with only the one-argument creator must still write `{}` for a lone null field. An entity with a null-writing Gson on both sides must get its null back over a non-null initial value. A date with a millisecond adapter must return 1500 unchanged. Each should go through a real `Parcel`, with the position reset between writing and reading, so that both hooks are exercised together.

@@ -13,12 +13,19 @@
 /**
  * Abstract class of all entities that must support {@link Parcelable} operations. This implementation converts the
  * entity to a JSON string, and then inflates that same JSON when producing entities for clients.
+ * <p>
+ * Both directions use a plain {@link Gson} by default. An entity whose fields need other settings passes its own
+ * {@link Gson} to its {@link ParcelableEntityCreator} and returns the same one from {@link #getParcelGson()}.
  */
 public abstract class AbsParcelableEntity implements Parcelable {
 
     /**
      * Utility class for entities to simplify {@link Parcelable#CREATOR}. Subclasses need only do
      * {@code public static final ParcelableEntityCreator<FooImpl> CREATOR = new ParcelableEntityCreator<>(FooImpl.class);}
+     *
+     * <p>
+     * An entity that needs its own {@link Gson} uses {@link #ParcelableEntityCreator(Class, Gson)} instead, and also does
+     * {@code @Override protected Gson getParcelGson() { return CREATOR.gson; }}
      *
      * @param <T> the entity type
      */
@@ -30,19 +37,36 @@
         public final Class<T> entityClass;
 
         /**
-         * Instantiates a new Parcelable entity creator.
+         * The Gson that inflates the entity. Entities with their own Gson return it from
+         * {@link AbsParcelableEntity#getParcelGson()}.
+         */
+        public final Gson gson;
+
+        /**
+         * Instantiates a new Parcelable entity creator that reads with a plain Gson.
          *
          * @param entityClass the entity class
          */
         public ParcelableEntityCreator(Class<T> entityClass) {
+            this(entityClass, new Gson());
+        }
+
+        /**
+         * Instantiates a new Parcelable entity creator that reads with the given Gson.
+         *
+         * @param entityClass the entity class
+         * @param gson        the Gson to read with, configured like the one the entity is written with
+         */
+        public ParcelableEntityCreator(Class<T> entityClass, Gson gson) {
             this.entityClass = entityClass;
+            this.gson = gson;
         }
 
         @Override
         public T createFromParcel(Parcel in) {
             // Reads back the single JSON string written by writeToParcel and inflates it as
-            // entityClass.
-            return new Gson().fromJson(in.readString(), entityClass);
+            // entityClass. The settings of gson have to match the ones used for writing.
+            return gson.fromJson(in.readString(), entityClass);
         }
 
         @SuppressWarnings("unchecked")
@@ -53,11 +77,21 @@
         }
     }
 
+    /**
+     * Gets the Gson that writes this entity into a parcel. Subclasses that override this must give their
+     * {@link ParcelableEntityCreator} a Gson with the same settings, or the entity may not be read back correctly.
+     *
+     * @return the Gson to write with, a plain one by default
+     */
+    protected Gson getParcelGson() {
+        // A plain new Gson() does not filter on @Expose, so every non-transient field goes into
+        // the parcel, including fields without the annotation.
+        return new Gson();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A plain new Gson() does not filter on @Expose, so every non-transient field goes into
-        // the parcel, including fields without the annotation.
-        final Gson gson = new Gson();
+        final Gson gson = getParcelGson();
 
         StringWriter out_writer = new StringWriter();
         try {
